When a model falls back through several fetchers and all of them fail, the FetchException handed to the caller describes only the last one. Earlier errors vanish, and a fetcher that answered null leaves no trace. The report should hold one entry per fetcher tried, in order, so that a failed load can be diagnosed. An empty list pool must not break that. Starting the same load again should go through the whole chain afresh. Failures or null results that arrive after the load is cancelled or cleaned up should be ignored, neither throwing nor starting another fetcher.

The header promises that when the last fetcher fails, all the collected errors go out in one FetchException. The code does not keep that promise once there is more than one fetcher. onError adds to exceptions and calls fetchNextOrFail, which raises currentIndex and calls enqueue again. But enqueue assigns exceptions from listPool.acquire() every time it runs, so the list holding the previous error is replaced before the next fetcher has even started.

The replaced list is also never given back. execute releases only the list that exceptions points to at that moment, so a chain that falls back twice takes three lists and returns one. That is a minor cost compared with the lost information, but it has the same root: enqueue is both the way a caller starts a load and the way the class takes its next step, and those two need different treatment of the list.

The second gap is the null result. onSuccess treats null as a miss and goes straight to fetchNextOrFail without noting anything. The comment there says a miss moves on just like an error, yet an error at least reaches the list. With a single fetcher that answers null, the caller gets "Fetch failed" with an empty list of causes, which says nothing about what was tried.

Take three fetchers where index 0 reports an IOException "a", index 1 answers null and index 2 reports an IOException "c". Today "a" goes into the first list, the step to index 1 replaces that list, the null adds nothing, and the step to index 2 brings in a third list. Only "c" is in it when the FetchException is built, so the caller sees one cause out of three outcomes.

With the new lines the same run keeps one list throughout. "a" is added, then an EmptyResultException whose message begins "Fetcher 2 of 3", then "c". The FetchException carries those three in that order. As each fetcher normally reports once, the position of an entry tells which fetcher it belongs to, so I do not need to wrap real errors to label them.

I considered simply guarding the acquire with a null check on exceptions inside enqueue. That would keep the list across fallbacks, but it would leave the double role of enqueue in place, and a second load begun without a clean-up in between would inherit the errors of the first. Separating the two roles is clearer: enqueue begins a pass, and startCurrentFetcher starts whichever fetcher currentIndex points at. fetchNextOrFail then calls the latter.

Once enqueue means the beginning of a pass, it also has to set currentIndex to 0. At present nothing in enqueue touches the index, so after three failures it stays at 2, and another enqueue on the same object tries only the last fetcher. A report meant to cover the chain would then cover a third of it. Resetting the index and releasing any list still held makes each call to enqueue independent of the one before.

For the null case I want a real exception type rather than a bare message. EmptyResultException carries the index and the class name of the fetcher, so code that inspects the causes can tell a miss from a failure by type. It lives beside MultiFetcher as a static nested class. It must be static, because a non-static class inside a generic one may not extend Throwable.

Wrapping every genuine error in a similar type would look uniform, but it would change what callers find among the causes. Someone who looks for an IOException there probably checks the entry itself, so I leave those objects exactly as the fetchers supplied them. The "Fetch failed" text stays as it is too, because the extra detail belongs in the causes.

The pool deserves some care. The androidx acquire method may return null when the pool has nothing to offer. Today that surfaces as a failed checkNotNull in onError, while a null result in the middle of the chain passes unharmed. Since misses now need the list as well, I fall back to a new ArrayList sized to the chain. Releasing that list later is fine, as this is the usual obtain-or-create pattern. Whether the pool clears lists on return still has to be checked, but the present code depends on that equally.

Late reports are the other edge. After execute has set exceptions to null, an error that still arrives trips checkNotNull, even when the load was cancelled and nobody wants the answer. A late null on a load that was not cancelled does something odder: it starts the next fetcher for a load that has already been cleaned up. Both now end quietly, because failCurrentFetcher adds only when there is a list and fetchNextOrFail returns when there is none.

This gives exceptions a second meaning, that a pass is under way, so I write it down on the field. One consequence is that an error reported before any enqueue is ignored instead of throwing. I accept that, since no caller is waiting for an answer at that point. A late non-null result is still passed to the callback as before, because the complaint concerns failures and I have no reason to alter delivery of data.

Cancellation during a pass keeps its behaviour. startCurrentFetcher still checks cancelled right after starting a fetcher and repeats the cancel, so a fetcher started by a fallback gets the same treatment as the first. Fetchers that report synchronously also work: the nested call reaches the next fetcher with the list and index already in place, because enqueue prepares both before it starts anything.

A test should pin the three-fetcher example, checking the causes for number, order and identity, and the single null answer, which must give one EmptyResultException with index 0. Further cases are a pool whose acquire returns null, a second enqueue after a total failure that reaches the first fetcher again, and a count showing that one pass acquires and releases one list. Finally, an error and a null arriving after execute should neither throw nor start another fetcher.

@@ -2,9 +2,11 @@
  * Combines several model loaders into one. buildLoadData collects a fetcher from every loader that
  * handles the model, and MultiFetcher then tries those fetchers one at a time in list order. Each
  * fetcher reports back through MultiFetcher's own onSuccess and onError, which either pass a
- * non-null result to the caller's callback or move on to the next fetcher. Errors collect in a
- * list taken from the pool in enqueue, so enqueue has to run before any error arrives. When the
- * last fetcher fails, all the collected errors go out in one FetchException.
+ * non-null result to the caller's callback or note the failure and move on to the next fetcher.
+ * One call to enqueue is one pass over the whole chain: it starts at the first fetcher and takes
+ * one list from the pool, which gathers an entry for each failed fetcher, in chain order, until
+ * execute gives it back. A fetcher that answers null is entered as an EmptyResultException. When
+ * the last fetcher fails, all the entries go out in one FetchException.
  */
 package com.zaldator.m18mobile;
 
@@ -68,18 +70,45 @@
                 + '}';
     }
 
+    /**
+     * Stands in the error list for a fetcher that reported no error but had no data either, so
+     * that a failed load accounts for every fetcher it tried.
+     */
+    public static class EmptyResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Index of the fetcher in the chain, counted from 0. The message counts from 1.
+         */
+        public final int fetcherIndex;
+        public final String fetcherName;
+
+        public EmptyResultException(int fetcherIndex, int fetcherCount,
+                     @NonNull String fetcherName) {
+            super("Fetcher " + (fetcherIndex + 1) + " of " + fetcherCount
+                    + " (" + fetcherName + ") returned no data");
+            this.fetcherIndex = fetcherIndex;
+            this.fetcherName = fetcherName;
+        }
+    }
+
     public static class MultiFetcher<Data> implements DataLoader<Data>,
             DataLoader.Callback<Data> {
         public final List<DataLoader<Data>> dataFetchers;
         public final Pools.Pool<List<Throwable>> listPool;
 
         /**
-         * currentIndex, priority and callback persist across retries, so fetchNextOrFail can
-         * re-enqueue the next fetcher with the caller's original settings.
+         * currentIndex, priority and callback belong to one pass over the chain. enqueue sets
+         * them, and fetchNextOrFail only moves currentIndex on, so every fetcher is started with
+         * the caller's original settings.
          */
         public int currentIndex;
         public Priority priority;
         public Callback<? super Data> callback;
+        /**
+         * The failures of the current pass, in chain order. Held from enqueue until execute; null
+         * means that no pass is under way.
+         */
         @Nullable
         public List<Throwable> exceptions;
         public boolean cancelled;
@@ -101,12 +130,9 @@
 
         @Override
         public void execute() {
-            // The error list goes back to the pool and is dropped before execute is called on
-            // every fetcher.
-            if (exceptions != null) {
-                listPool.release(exceptions);
-            }
-            exceptions = null;
+            // The pass ends here. The error list goes back to the pool before execute is called on
+            // every fetcher, so a failure that a fetcher still reports afterwards is ignored.
+            releaseExceptions();
             for (DataLoader<Data> fetcher : dataFetchers) {
                 fetcher.execute();
             }
@@ -114,18 +140,20 @@
 
         @Override
         public void onSuccess(@Nullable Data result) {
-            // A null result counts as a miss and moves on, just like an error.
+            // A null result counts as a miss and moves on, just like an error. It brings no
+            // exception of its own, so one is created to take its place in the report.
             if (result != null) {
                 callback.onSuccess(result);
             } else {
-                fetchNextOrFail();
+                String fetcherName = dataFetchers.get(currentIndex).getClass().getName();
+                failCurrentFetcher(new EmptyResultException(currentIndex, dataFetchers.size(),
+                        fetcherName));
             }
         }
 
         @Override
         public void onError(@NonNull Exception e) {
-            Preconditions2.checkNotNull(exceptions).add(e);
-            fetchNextOrFail();
+            failCurrentFetcher(e);
         }
 
         @Override
@@ -147,10 +175,40 @@
                                           @NonNull Callback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // A fresh pooled list is taken on every call, including each retry from
-            // fetchNextOrFail. Passing this rather than the caller's callback routes results
-            // through onSuccess and onError.
-            exceptions = listPool.acquire();
+            // Every call begins a new pass: back to the first fetcher, with a list of its own. A
+            // list left over from an earlier pass is returned first.
+            currentIndex = 0;
+            releaseExceptions();
+            // The pool may have nothing to offer, and the pass needs a list all the same.
+            List<Throwable> pooled = listPool.acquire();
+            exceptions = pooled != null ? pooled : new ArrayList<>(dataFetchers.size());
+            startCurrentFetcher();
+        }
+
+        /**
+         * Notes why the current fetcher failed and moves on. Without a list the pass is already
+         * over, and fetchNextOrFail then does nothing.
+         */
+        private void failCurrentFetcher(@NonNull Exception e) {
+            if (exceptions != null) {
+                exceptions.add(e);
+            }
+            fetchNextOrFail();
+        }
+
+        private void releaseExceptions() {
+            if (exceptions != null) {
+                listPool.release(exceptions);
+            }
+            exceptions = null;
+        }
+
+        /**
+         * Starts the fetcher at currentIndex as part of the pass that enqueue began.
+         */
+        private void startCurrentFetcher() {
+            // Passing this rather than the caller's callback routes results through onSuccess and
+            // onError.
             dataFetchers.get(currentIndex).enqueue(priority, this);
             // If cancel was already called, it is repeated so that the fetcher just enqueued is
             // cancelled too.
@@ -160,17 +218,18 @@
         }
 
         public final void fetchNextOrFail() {
-            if (cancelled) {
+            // After a cancel, or once execute has ended the pass, nothing further happens.
+            if (cancelled || exceptions == null) {
                 return;
             }
 
             // With three fetchers, failures at index 0 and 1 advance the index to 2, and a failure
-            // there reports the error. After a cancel, nothing further happens.
+            // there reports all three.
             if (currentIndex < dataFetchers.size() - 1) {
                 currentIndex++;
-                enqueue(priority, callback);
+                startCurrentFetcher();
             } else {
-                Preconditions2.checkNotNull(exceptions);
+                // The list returns to the pool later, so the exception gets a copy.
                 callback.onError(new FetchException("Fetch failed",
                         new ArrayList<>(exceptions)));
             }
